The carrier lookup keeps a map of China codes (46000, 46001, 46002, 46003) to localized string resources, but no method ever reads it. The only lookup is the plain-text table, so 46003 shows no name at all, and the other China codes always get the fixed table text instead of the app's translated resource. I want a lookup that takes a Context, uses the localized resource when the code has one, and otherwise behaves exactly like today's lookup. It should keep the same nine-character limit. The existing int-only lookup must keep returning what it returns now.

Today getCarrierName(int) scans carrierTable for the first row whose code cell equals the decimal text of the argument. It takes column 1 of that row, or keeps the empty default when the scan runs off the end, and cuts anything longer than nine characters with substring(0, 9). The static initializer fills carrierNameIds with resource ids for 46000, 46002, 46001 and 46003. Nothing in the lookup path touches that map. The comment on the 46003 entry already admits the result: the key has a resource id but no table row, so getCarrierName(46003) returns an empty string. The map is data built for a purpose that is never served.

The lookup can't use the map on its own because turning a resource id into text needs a Context, and getCarrierName(int) has none. The cleanest fix is an overload, getCarrierName(Context, int). It consults carrierNameIds first and resolves the id with context.getString. When the code has no id, it delegates to the existing int-only method. Context is already imported, and dpToPx already takes a context the same way, so the new signature fits the class.

I'm adding an overload rather than changing the existing method because callers depend on the current behaviour. The status bar tests pin getCarrierName(46003) to the empty string and getCarrierName(20404) to "Vodafone ". OperatorNameUpdater calls the int form with an int operatorId. Overload resolution keeps those int-only calls on the old method, so their results do not move. Callers that want the localized text can switch to the context form when they are ready.

The nine-character cut should apply to both paths, so a localized name cannot be wider than a table name in the same view. Rather than copy the if block, I move it into a private helper, shortenName. The existing method then runs its result through that helper. The helper returns the name unchanged when it is nine chars or fewer, and substring(0, 9) otherwise. For the old path the output is identical: "Cell C (Pty) Ltd" still becomes "Cell C (P", and "Vodafone" still passes through. The substring comment about UTF-16 code units moves with the code it describes. The "never null" comment and the return stay where they are.

Edge cases. A code with no map entry goes through the old method, so getCarrierName(context, 20404) gives "Vodafone " and getCarrierName(context, 12345) gives "", the same as the int-only calls. A code with an entry gets the resource text instead of the table row. For 46003 that means the int-only call returns "", while the context call returns the ios_ch_telecom string cut to at most nine chars. For 46000 and 46002 both keys share ios_ch_mobile, so they resolve to the same localized name, which takes precedence over the table row for 46000. context.getString never returns null, since it throws for a missing id, so the never-null promise holds on this path too. The context must not be null, the same rule dpToPx already states.

The map value is an Integer, so I read it with get and compare against null before unboxing. A code without an entry then falls back to the table instead of failing on unboxing. I don't use containsKey followed by get, because a single get is enough and the map never changes after class initialization.

Several comments become incomplete and need mending. The header says the map ties China codes to resource ids but not who uses it. The field Javadoc should say that only the context overload reads it. The 46003 comment in the static block should add that the context form resolves that code through its resource id.

Tests should pin down the split. getCarrierName(46003) stays "". The context form for 46003 returns the telecom resource text, no longer than nine chars. The context form for 20404 matches the int-only result "Vodafone ", and the context form for an unknown code such as 12345 returns "". A resource string longer than nine characters should come back cut to nine.

@@ -4,7 +4,8 @@
  * MCC/MNC code into a short carrier display name. The name lookup scans a fixed two-dimensional
  * string table row by row. It compares the decimal text of the given int with each row's code
  * column and returns that row's name cut to nine characters, or an empty string when no row
- * matches. A separate map ties a few China codes to string resource ids from StringIds. Both
+ * matches. A separate map ties a few China codes to string resource ids from StringIds; an
+ * overload that takes a Context resolves those ids first and falls back to the table. Both
  * structures are built during class initialization and no method here changes them afterwards, so
  * the helpers need no particular call order.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Carrier name string ids keyed by the MCC/MNC code as an int. It is filled once in the static
-     * initializer and not changed after that.
+     * initializer and not changed after that. Only getCarrierName(Context, int) reads it; the
+     * overload without a context never consults it and uses the carrier table alone.
      */
     private static final Map<Integer, Integer> carrierNameIds = new HashMap<>();
 
@@ -558,7 +560,8 @@
         // Code 46001 maps to its own resource id, separate from the one shared by 46000 and 46002.
         carrierNameIds.put(46001, StringIds.ios_ch_unicom);
         // This key has a resource id in the map but no row in carrierTable. A call to
-        // getCarrierName(46003) therefore scans the whole table and returns an empty string.
+        // getCarrierName(46003) therefore scans the whole table and returns an empty string,
+        // while getCarrierName(context, 46003) resolves the name through this resource id.
         carrierNameIds.put(46003, StringIds.ios_ch_telecom);
     }
 
@@ -604,12 +607,7 @@
         // sixteen characters and becomes "Cell C (P". Code 46601 finds "Far EasTone", eleven
         // characters, which becomes "Far EasTo", and 23415 finds "Vodafone", eight characters,
         // which is returned as is.
-        if (carrierName.length() > 9) {
-            // substring(0, 9) keeps the chars at indices 0 through 8, so a cut name is exactly
-            // nine chars long. Both length() and substring count UTF-16 code units, so the cut is
-            // made by char, not by visible symbol.
-            carrierName = carrierName.substring(0, 9);
-        }
+        carrierName = shortenName(carrierName);
 
         // The result is never null. It is either a table name of at most nine characters or the
         // empty string for an unknown code, so a missing match shows up as an empty string and not
@@ -617,4 +615,36 @@
         return carrierName;
     }
 
+    /*
+     * Looks up the carrier name for an MCC/MNC code, preferring the localized
+     * string resource from carrierNameIds and falling back to the carrier
+     * table. The context must not be null. The result is cut to at most 9
+     * characters and is never null.
+     */
+    public static final String getCarrierName(Context context, int mccMnc) {
+        Integer nameId = carrierNameIds.get(mccMnc);
+        if (nameId == null) {
+            // Codes without a resource id use the table lookup, which already applies the
+            // nine-character cut and returns an empty string for an unknown code.
+            return getCarrierName(mccMnc);
+        }
+        // The resource text is cut the same way as a table name, so both paths fit the same
+        // space wherever the name is shown.
+        return shortenName(context.getString(nameId));
+    }
+
+    /*
+     * Cuts a carrier name to at most 9 characters; shorter names are returned
+     * unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 9) {
+            // substring(0, 9) keeps the chars at indices 0 through 8, so a cut name is exactly
+            // nine chars long. Both length() and substring count UTF-16 code units, so the cut is
+            // made by char, not by visible symbol.
+            return name.substring(0, 9);
+        }
+        return name;
+    }
+
 }
